Emailing the public link of a shared file is fragile. If sending fails, the link is thrown away and a second try silently does nothing. An email requested while the link is still being fetched is lost, and a share that fails leaves the previous link ready to go out. A request without any recipient address is sent anyway.

The latest share alone should decide which link the view hears about and which gets emailed. Early email requests should go out once the link arrives, failed ones should be repeatable, requests without an address should not be sent, and deleting the file should withdraw its link.

The whole link flow hangs on one field, pendingResource. The success callback of fetchPublicViewUrl fills it, the email branch for event id 112 reads it, and both callbacks of emailPublicViewUrl set it to null. Nothing records which share the resource belongs to or whether a fetch is still running. Apart from the request sent without an address, the faults I want to fix all come from that.

The plainest fault is the failed email. In onError the code logs the code and message and then clears pendingResource, just as onCompleted does. Suppose the field holds resource R and the user mails one address. The request ends in onError, the field becomes null, and the same event sent again meets the null check and returns without a word. After the change onError only logs, so the second event finds R and sends it.

The second fault is about timing. While the url is being fetched for a first share, pendingResource is null, so an email event of type 2 returns early and the chosen contacts are forgotten. The progress display probably makes this rare, but the bus does not forbid it. I keep a fetchingLink flag and a set of waiting recipients: with the flag set, the addresses are put aside, and the success callback mails them right after it stores the resource.

The third fault is the stale link. Take a share that stored resource A, followed by a share of a file whose resource is B and whose fetch fails. The failure callback tells the view and leaves the field alone, so a following email event mails A. The same happens when the second file has no original resource and share hands over to sharePage. Forgetting the earlier link at the start of every valid share closes both routes: the field is null after the failure and no email goes out.

Clearing at the start is not enough, because answers can overlap. If the first fetch answers after the second, it overwrites the field with the older resource and gives the view the older url last. So each share takes a number, and an answer whose number is no longer current is skipped. I considered comparing resources instead, but sharing the same file twice may well give the same object, and then two shares cannot be told apart. A counter does not depend on that.

Skipping an answer means that the view no longer hears of a superseded share, neither its url nor its failure. I think that is right, since the url on screen and the link that gets emailed should belong together. It is a visible difference, though: two quick shares used to produce two notifications and now produce one, for the later share.

Progress needs care here. Today each answer hides it. If a skipped answer did nothing at all, the display could stay up when the later share went to sharePage, since no further fetch would be left to hide it. If it always hid the display, it would do so while the newer fetch is still running. So a skipped answer hides progress only when fetchingLink is false; otherwise the newer answer takes care of it.

The email callbacks have the same overlap problem. An email for share 1 may complete after share 2 has stored its resource, and today that completion wipes the new link. The sending method therefore remembers the number it started with and clears the field only if that number is still current. A successful email still uses up the link of its own share, so another one after it needs a new share, as it does now. I leave that rule alone because nothing in the need calls for changing it.

Recipients are the next point. A null source currently gives an empty list, and that list still goes to emailPublicViewUrl. If such a request completes, the link is used up although nobody was addressed. I collect the addresses into a LinkedHashSet, leave out empty ones, and stop when none remain. The set keeps the order of selection and also merges repeated addresses, which matters once several waiting requests are joined into one email. It does mean that a contact chosen twice within one request is passed on once instead of twice.

When the fetch itself fails, the waiting recipients are dropped. Keeping them for the next share would mail people a link they were not chosen for. The view still gets onResourcePublicViewUrlRequestFailed as before, so the user learns that there is no link.

Deletion belongs to the same question of which link is on offer. When onBinderFilesDeleted matches the id of mBaseObject, it only notifies the view, and a stored link stays available to the email event. I forget it at that point, before the view check, so that it also happens with the view detached. An answer still on its way then counts as outdated. This assumes that the file passed to share is the one held in mBaseObject, which is probably so on a detail screen.

I put the logic in small private methods instead of growing the switch further, because the sending code now has two entrances: the event and the arrival of the link. The email branch keeps reading the link type and casting the source, and only type 2 leads anywhere. The local fileName goes, since the branch reads it from the bundle and never uses it. FileFlowDetailsFragment creates the presenter with its no-argument constructor, and that still works because the new state consists of initialised fields.

I add no synchronisation. The existing field is read and written from the bus handler and the callbacks without any, so these probably all run on the main thread, and the new fields follow that. The order in the success callback still matters: the view is told first, and only afterwards is the flag lowered and the resource stored. An email event raised from inside that notification is therefore put aside and sent a moment later, where today it would find the field still unset on a first share.

Tests should drive the presenter with a fake interactor whose answers can be released in any order. They should pin down that an email event during the fetch goes out once the url arrives, that it does not go out when the fetch fails, and that an older answer neither reaches the view nor changes the link. For sending, BinderInteractorImpl is created inside the method, so checking a retry after an error or a late completion probably needs a stubbed constructor or a similar device. The remaining cases are a null source, contacts without an address, and deletion while a fetch is running, which should also leave the progress hidden.

@@ -4,8 +4,9 @@
  * refresh or delete notification on the view, while folder and order callbacks are ignored. share
  * requests a public view url for the file's original resource and, on success, keeps that resource
  * in pendingResource. Bus events then copy the file into a chosen folder (id 119) or email the
- * stored link (id 112), and the email path clears pendingResource once its request completes or
- * fails.
+ * stored link (id 112). The latest share alone decides which link that is: an email asked for while
+ * its url is still being fetched waits for the answer, a failed email leaves the link in place for
+ * another try, and an email that has gone out clears it. Deleting the file withdraws the link.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -33,14 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class FileFlowDetailsPresenterImpl extends AbsFilePageDetailsPresenter<BinderFile> {
     public static final String TAG = "FileFlowDetailsPresenterImpl";
-    // resource whose public view url was fetched last, used when emailing the link
+    // resource whose public view url was fetched by the latest share, used when emailing the link
     private BinderResource pendingResource = null;
+    // number of the latest share; an answer that belongs to an older number is outdated
+    private int shareNumber = 0;
+    // true from the url request of the latest share until its answer has been handled
+    private boolean fetchingLink = false;
+    // addresses chosen while the link is still being fetched, mailed as soon as it is there
+    private final Set<String> waitingRecipients = new LinkedHashSet<>();
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
@@ -60,6 +69,8 @@
         Log.i(TAG, "onBinderFilesDeleted");
         for (BinderFile binderFile : files) {
             if (TextUtils.equals(binderFile.getId(), mBaseObject.getId())) {
+                // The link of a deleted file must not be emailed any more.
+                forgetSharedLink();
                 if (mView != null) {
                     mView.notifyBaseObjectDelete();
                 }
@@ -153,6 +164,10 @@
             Log.w(TAG, "< file> cannot be null!");
             return;
         }
+        // Whatever was shared before is no longer on offer, even if this share yields no link.
+        forgetSharedLink();
+        final int number = shareNumber;
+
         // If a file has no original resource, its first page is shared instead and no url request
         // is made.
         final BinderResource resource = file.getOriginalResource();
@@ -162,14 +177,21 @@
             return;
         }
 
-        // Progress is shown before the asynchronous request, and both callbacks hide it again, but
-        // only while a view is attached.
+        fetchingLink = true;
+        // Progress is shown before the asynchronous request, and the answer to the latest share
+        // hides it again, but only while a view is attached.
         if (mView != null) {
             mView.showProgress();
         }
         mBinderInteractor.fetchPublicViewUrl(resource, new OnRequestPublicViewUrlCallback() {
             @Override
             public void onRequestPublicViewUrlFailed(int errorCode, String errorMessage) {
+                if (skipOutdatedAnswer(number)) {
+                    return;
+                }
+                // Without a link there is nothing to send to the recipients chosen meanwhile.
+                fetchingLink = false;
+                waitingRecipients.clear();
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onResourcePublicViewUrlRequestFailed(errorCode, errorMessage);
@@ -178,13 +200,114 @@
 
             @Override
             public void onRequestPublicViewUrlSuccess(String url, String type, String name) {
+                if (skipOutdatedAnswer(number)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.onResourcePublicViewUrlRequestSuccess(file, url, type, name);
                 }
                 // The resource is stored even when the view has detached, so a later email event
                 // (id 112) can still send its link.
+                fetchingLink = false;
                 pendingResource = resource;
+                emailWaitingRecipients();
+            }
+        });
+    }
+
+    /**
+     * Drops the link of the latest share together with the recipients waiting for it. The answer to
+     * a url request that is still running counts as outdated from here on.
+     */
+    private void forgetSharedLink() {
+        shareNumber++;
+        fetchingLink = false;
+        pendingResource = null;
+        waitingRecipients.clear();
+    }
+
+    /**
+     * Returns true if the answer to the share with the given number comes too late to be used.
+     */
+    private boolean skipOutdatedAnswer(int number) {
+        if (number == shareNumber) {
+            return false;
+        }
+        Log.i(TAG, "share: outdated answer skipped");
+        // While a newer request is running, the progress belongs to it and its answer hides it.
+        if (!fetchingLink && mView != null) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the addresses of the contacts in their order, each one once. Contacts without an
+     * address are left out.
+     */
+    private Set<String> collectAddresses(List<ContactInfo> contacts) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (contacts != null) {
+            for (ContactInfo contact : contacts) {
+                String address = contact.getEmail();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Emails the link of the latest share, or keeps the recipients until that link has arrived.
+     */
+    private void requestLinkEmail(Set<String> recipients) {
+        if (recipients.isEmpty()) {
+            Log.w(TAG, "requestLinkEmail: no recipient address!");
+            return;
+        }
+        if (fetchingLink) {
+            waitingRecipients.addAll(recipients);
+            return;
+        }
+        if (pendingResource == null) {
+            Log.w(TAG, "requestLinkEmail: no shared link!");
+            return;
+        }
+        emailLink(new ArrayList<String>(recipients));
+    }
+
+    private void emailWaitingRecipients() {
+        if (waitingRecipients.isEmpty()) {
+            return;
+        }
+        List<String> recipients = new ArrayList<>(waitingRecipients);
+        waitingRecipients.clear();
+        emailLink(recipients);
+    }
+
+    private void emailLink(List<String> recipients) {
+        final int number = shareNumber;
+        // A new BinderInteractorImpl, initialized with null, handles this request instead of
+        // mBinderInteractor.
+        BinderInteractor binderInteractorImpl = new BinderInteractorImpl();
+        binderInteractorImpl.init(null);
+        binderInteractorImpl.emailPublicViewUrl(pendingResource, recipients, null, new Interactor.Callback<Void>() {
+
+            @Override
+            public void onCompleted(Void resultObject) {
+                Log.d(TAG, "emailPublicViewUrl onCompleted");
+                // The link is used up, unless a newer share has put another one in its place.
+                if (number == shareNumber) {
+                    pendingResource = null;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // pendingResource stays, so the email can be tried again without a new share.
+                Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
             }
         });
     }
@@ -239,44 +362,12 @@
                 break;
             case 112: {
                 Bundle bundle = event.getArguments();
-                // Each ContactInfo in the event source becomes one address string; a null source
-                // yields an empty recipient list.
+                // The source holds the chosen contacts; a null source means that nobody was chosen.
                 int fromWhere = bundle.getInt("email_public_link_type");
                 List<ContactInfo> emails = (List<ContactInfo>) event.getSource();
-                String fileName = bundle.getString("email_public_link_url");
-                List<String> selectedEmails = new ArrayList<>();
-                if (emails != null) {
-                    for (ContactInfo v : emails) {
-                        selectedEmails.add(v.getEmail());
-                    }
-                }
-                // Only link type 2 sends an email, and it needs a pendingResource from an earlier
-                // successful share; otherwise nothing is sent.
+                // Only link type 2 sends an email.
                 if (fromWhere == 2) {
-                    // send share url by email
-                    if (pendingResource == null) {
-                        return;
-                    }
-                    // A new BinderInteractorImpl, initialized with null, handles this request
-                    // instead of mBinderInteractor.
-                    BinderInteractor binderInteractorImpl = new BinderInteractorImpl();
-                    binderInteractorImpl.init(null);
-                    binderInteractorImpl.emailPublicViewUrl(pendingResource, selectedEmails, null, new Interactor.Callback<Void>() {
-
-                        @Override
-                        public void onCompleted(Void resultObject) {
-                            Log.d(TAG, "emailPublicViewUrl onCompleted");
-                            // pendingResource is cleared on success and on error alike, so sending
-                            // another email requires a new successful share.
-                            pendingResource = null;
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
-                            pendingResource = null;
-                        }
-                    });
+                    requestLinkEmail(collectAddresses(emails));
                 }
                 break;
             }
